`DBUtility` writes lock records, lock settings, fingerprint rows and unlock events, but it never tells the rest of the app that it has done so. A screen that has already read its data stays stale when a sync or another screen marks a setting as sent, deletes a fingerprint or clears the unlock events. Its only remedy is to query again on a guess.

Let interested code find out when stored data may have changed, which kind of data it was, and for which lock where the write concerns only one. Writes skipped for lack of a database must stay silent. What existing calls store and return must not change.

Every write in `DBUtility` ends with a DAO call and then returns. `updateMorseCodeLockSetting` calls `updateMorsecodeSetup` and stops there, `setDelete` calls `deleteFID` and stops there, and the others follow the same shape. The object is the place where these writes come together, yet it keeps nothing between calls, so it has nobody to inform. That is the cause of the stale screens: the knowledge that something was written exists only inside the function that wrote it.

This matters because the app reads and writes the same rows from different screens. The online-mode settings screen reads the lock settings, while the data sync screen marks morse code settings as sent and clears the unlock events after dealing with them. Neither has any way to learn what the other did, short of querying again.

I put the announcement in `DBUtility` itself and not in the callers. If each activity had to broadcast after its own write, every new call site would be another chance to forget. With the announcement placed directly after the DAO call, a write and its news stay together, and existing callers need no change at all.

Another option is to have the DAOs return observable queries. That would probably suit the database library, but it means new DAO methods and new return types, while the functions here hand back plain lists and entities that callers already use. A small listener list gives the signal without touching either. The listener is told that something may have changed and then reads through the existing getters.

The message carries two things. The first is the kind of data, and `StoredData` has four values because this object works with four DAOs. The second is the lock the write concerns. Settings, locks and fingerprints are written by `lockuserid`, whereas unlock events are saved with a `lockid`. Mixing these two in one filter would silently miss events, so each registration covers exactly one `StoredData` value, and its `lockKey` is documented per kind. A screen that watches two kinds registers twice.

Some writes are not limited to one lock. `saveLock` calls `deleteLock()` with no argument before it inserts, `saveFingerPrintList` calls `deleteFingerPrintList()` the same way, and `deleteUnlockHistory` has no parameter at all. If `saveLock` announced only the new item's `lockuserid`, a screen showing a different lock would not hear that its row may be gone. These three writes therefore announce a null key, and `covers` treats a null key as relevant to every registration of that kind.

Take a listener registered for `LOCK_SETTING` with the key "L1", and a second one with the key "L2". Today `updateMorseCodeLockSetting("sos", "L1")` reaches the DAO and nothing else happens. With the new code the DAO call is the same, and afterwards the first listener receives `onStoredDataChanged(LOCK_SETTING, "L1")`, while the second receives nothing because "L2" differs from "L1".

Now take a listener registered for `LOCK` with the key "L1" while `saveLock` stores an item whose `lockuserid` is "L7". Today the delete and the insert both run unannounced. With the new code they run in the same order, and then the "L1" listener is told with a null key. When it reads the lock list again, it can discover that its lock is no longer there.

The functions that tolerate a missing database need care. They hold a nullable DAO and use `?.`, so with a null database they do nothing. An announcement placed after those calls would then report a write that never took place. I turn the lookup into `?: return`, which makes the skip happen once, before the DAO calls and before the announcement. The outcome for the caller is the same as now: no exception and no row. In both `saveUnLockType` overloads the auth code is still built before the lookup, as it is today. The functions that use `!!` keep throwing before they could announce anything.

`saveFingerPrintList` announces once, after the loop, and not for each inserted row. With three fingerprints a listener gets one call and sees the finished list. An empty list still leads to one call, because the stored rows have been cleared. `deleteUnlockHistory` currently returns the DAO call's `Unit` directly, so I call the DAO first, announce, and let the function end normally. The return type is still `Unit`.

For the registrations I use an immutable list in a `@Volatile` field. `addChangeListener` and `removeChangeListener` are synchronized and replace the whole list, while `notifyChanged` works from whichever list it reads at that moment. A listener can therefore remove itself inside its callback without disturbing the loop. The price is that a listener removed on one thread may still get a call that is already under way on another, and the documentation says so. Duplicate registrations lead to a single call per write, because the matching listeners pass through `distinct()`.

The callback runs on the thread that made the write. I prefer this to forcing the main thread, because the object has no opinion about threads today and a listener that touches views can post for itself. It also means that an exception from a listener would surface in the writer after the row is stored, and that a listener writing the same kind of data would trigger itself again. Both are stated as rules for listeners. References are strong, so an activity has to unregister when it goes away; weak references would let an anonymous listener vanish without warning.

An announcement means that data may have changed, not that it did. The DAO update functions are called here without looking at any result, so an update for an unknown `lockuserid` is announced as well. One extra read is cheap, and a missed change is the problem being solved. Clearing the unlock events and then saving a new one, as the fingerprint connection screen does, gives two announcements: one with a null key and one with the `lockid`.

The comments that describe the object as free of state, and those that explain the nullable DAO, have to be brought up to date. Tests should pin down that each write announces its own kind and key after the DAO call, that a null key reaches a listener registered for any lock, and that another lock's key does not. They should also cover a listener that removes itself during a callback, a listener registered twice, and a null database, where the tolerant writes must announce nothing.

@@ -1,11 +1,13 @@
 /*
  * A singleton data layer for lock records, lock settings, fingerprint lists and unlock events.
- * Every function gets the application context from MyApplication with a non-null assertion, opens
- * LocalDatabase through getAppDatabase, takes one DAO and makes one or two calls on it, so no
- * state is kept between calls. Two null styles are used: functions that hold the DAO as nullable
- * skip their writes silently when the database is null, while those using !! throw a
- * NullPointerException. The unlock functions also read the session token and build an auth code
- * before writing.
+ * Every function that reads or writes rows gets the application context from MyApplication with a
+ * non-null assertion, opens LocalDatabase through getAppDatabase and makes its calls on one DAO.
+ * Two null styles are used: functions that look up the DAO with ?: return skip their writes
+ * silently when the database is null, while those using !! throw a NullPointerException. The
+ * unlock functions also read the session token and build an auth code before writing.
+ *
+ * Every write is announced to the registered change listeners once the DAO calls have returned.
+ * Skipped writes are not announced. The listeners are the only state kept between calls.
  */
 package com.app.scriptassist.database
 
@@ -26,21 +28,106 @@
 import com.sylarix.session.MySession
 
 /**
- * Holds no fields, so every function looks up the database handle again on each call.
+ * Holds no database handle, so every function looks it up again on each call. The only field is
+ * the list of change listener registrations.
  */
 object DBUtility {
 
+    /**
+     * The kinds of stored rows that can be watched, one for each DAO used in this object.
+     */
+    enum class StoredData {
+        /* lock records, keyed by lockuserid */
+        LOCK,
+
+        /* lock settings, keyed by lockuserid */
+        LOCK_SETTING,
+
+        /* fingerprint list, keyed by lockuserid */
+        FINGERPRINT,
+
+        /* unlock events, keyed by lockid and not by lockuserid */
+        UNLOCK
+    }
+
+    /**
+     * Told about a write after it has been made, on the thread that made it. A listener that
+     * touches views has to switch to the main thread itself. It must not throw, because the
+     * exception would reach the writer, and it must not write the kind of data it watches,
+     * because that would call it again.
+     */
+    interface ChangeListener {
+
+        /**
+         * The rows may have changed; an update that matched no row is announced too. lockKey is
+         * the key described at the StoredData value, or null when the write was not limited to
+         * one lock.
+         */
+        fun onStoredDataChanged(data: StoredData, lockKey: String?)
+    }
+
+    /* one call of addChangeListener */
+    private class Registration(
+            val listener: ChangeListener,
+            val data: StoredData,
+            val lockKey: String?) {
+
+        fun covers(changedData: StoredData, changedKey: String?): Boolean {
+            if (data != changedData) {
+                return false
+            }
+            // A null key on either side stands for all locks.
+            return lockKey == null || changedKey == null || lockKey == changedKey
+        }
+    }
+
+    // The list itself is never modified, only replaced, so notifyChanged can walk through it while
+    // a listener is being added or removed.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Registers the listener for one kind of data, for all locks or only for the one with the
+     * given key. Call it once for each kind to watch. The listener is held until
+     * removeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener, data: StoredData, lockKey: String? = null) {
+        registrations = registrations + Registration(listener, data, lockKey)
+    }
+
+    /**
+     * Drops every registration of this listener. A call already under way on another thread may
+     * still arrive afterwards.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    private fun notifyChanged(data: StoredData, lockKey: String?) {
+        // distinct keeps a listener with overlapping registrations from being called twice.
+        val listeners = registrations
+                .filter { it.covers(data, lockKey) }
+                .map { it.listener }
+                .distinct()
+        for (listener in listeners) {
+            listener.onStoredDataChanged(data, lockKey)
+        }
+    }
+
     /* saves lockid and encryptionid */
 
     fun saveLock(lockItem: LockItem) {
-        // The DAO stays nullable here, so if getAppDatabase returns null, both calls below are
-        // skipped and nothing is written or thrown.
-        val lockDao: LockDAO? = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockDao()
+        // If getAppDatabase returns null the function ends here, so nothing is written, announced
+        // or thrown.
+        val lockDao: LockDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockDao()
+                ?: return
         // deleteLock runs before insertLock, so the new row is written after whatever the delete
         // removes rather than beside it.
-        lockDao?.deleteLock()
+        lockDao.deleteLock()
         // The item's encryption value is stored under the column named encryptionid.
-        lockDao?.insertLock(
+        lockDao.insertLock(
                 LockEntity(
                         lockuserid = lockItem.lockuserid,
                         lockid = lockItem.lockid,
@@ -49,6 +136,8 @@
                         ssid = lockItem.ssid,
                         ssidkey = lockItem.ssidkey,
                         encryptionid = lockItem.encryption))
+        // deleteLock takes no key, so the row of any lock may be gone, not only this item's.
+        notifyChanged(StoredData.LOCK, null)
     }
 
     fun updateLockEncryption(encryptionKey: String, lockname: String, lockuserid: String) {
@@ -56,6 +145,7 @@
         // lockuserid, so callers must not swap the two strings.
         val lockDao: LockDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockDao()!!
         lockDao.updateLockEncryptionID(encryptionKey, lockname, lockuserid)
+        notifyChanged(StoredData.LOCK, lockuserid)
     }
 
     fun getLockList(): List<LockEntity> {
@@ -67,15 +157,17 @@
     /* saves initial lock settings */
 
     fun initialLockSetting(lockSetting: LockSetting) {
-        val lockDao: LockSettingDAO? = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()
+        val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()
+                ?: return
         // Unlike saveLock, nothing is deleted first, so any existing row for this lockuserid is
         // left to the DAO's insert to handle.
-        lockDao?.insertSetupChanges(LockSettingEntity(
+        lockDao.insertSetupChanges(LockSettingEntity(
                 lockuserid = lockSetting.lockuserid,
                 network = lockSetting.network,
                 networkssidpassword = lockSetting.networkssidpassword,
                 alert = lockSetting.alert,
                 morsecode = lockSetting.morsecode))
+        notifyChanged(StoredData.LOCK_SETTING, lockSetting.lockuserid)
     }
 
     /**
@@ -91,6 +183,8 @@
     fun deleteLockSetting(lockuserid: String) {
         val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()!!
         lockDao.deleteLockSetup(lockuserid)
+        // After this, getLockSettings may return null for the announced lock.
+        notifyChanged(StoredData.LOCK_SETTING, lockuserid)
     }
 
     /* alert*/
@@ -99,6 +193,7 @@
         // A null getValue is passed through to the DAO unchanged.
         val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()!!
         lockDao.updateAlertSetup(getValue, lockuserid)
+        notifyChanged(StoredData.LOCK_SETTING, lockuserid)
     }
 
 
@@ -113,6 +208,8 @@
     fun makeNetworkStateSentSetupUpdateAfterSuccess(lockuserid: String) {
         val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()!!
         lockDao.makeNetworkStateSentSetup(lockuserid)
+        // Marking a setting as sent is a change too, for code that shows what is still unsent.
+        notifyChanged(StoredData.LOCK_SETTING, lockuserid)
     }
 
     /* network setting*/
@@ -121,6 +218,7 @@
         // them at a call site changes what is stored.
         val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()!!
         lockDao.updateNetworkSetup(getValue1, getValue2, lockuserid)
+        notifyChanged(StoredData.LOCK_SETTING, lockuserid)
     }
 
     fun getAllMorseCodeUpdateLockSetup(): List<LockSetting> {
@@ -134,6 +232,7 @@
     fun makeMorseCodeUpdateAfterSuccess(lockuserid: String) {
         val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()!!
         lockDao.makeMorsecodeSentSetup(lockuserid)
+        notifyChanged(StoredData.LOCK_SETTING, lockuserid)
     }
 
 
@@ -143,6 +242,7 @@
     fun updateMorseCodeLockSetting(getValue: String, lockuserid: String) {
         val lockDao: LockSettingDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.lockSettingDAO()!!
         lockDao.updateMorsecodeSetup(getValue, lockuserid)
+        notifyChanged(StoredData.LOCK_SETTING, lockuserid)
     }
 
 
@@ -151,15 +251,16 @@
     /* saves fingerprint and lockid*/
 
     fun saveFingerPrintList(fingerPrintList: List<FingerPrint>, lockItem: LockItem) {
-        // Nullable DAO again: with no database the delete and every insert are skipped.
-        val lockDao: FingerPrintListDAO? = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.fingerPrintListDAO()
+        // With no database the function ends here, so the delete and every insert are skipped.
+        val lockDao: FingerPrintListDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.fingerPrintListDAO()
+                ?: return
         // The list is cleared first, so an empty fingerPrintList leaves no fingerprint rows from
         // before this call.
-        lockDao?.deleteFingerPrintList()
+        lockDao.deleteFingerPrintList()
         for (i in fingerPrintList.indices) {
             // Every row takes lockuserid from the single lockItem, not from the fingerprint;
             // isadded is not passed, so the entity's default applies.
-            lockDao?.insertFingerPrintList(FingerPrintListEntity(
+            lockDao.insertFingerPrintList(FingerPrintListEntity(
                     lockuserid = lockItem.lockuserid,
                     lockfingerid = fingerPrintList[i].lockfingerid,
                     fingerprintid = fingerPrintList[i].fingerprintid,
@@ -167,6 +268,9 @@
                     fingerprinthand = fingerPrintList[i].fingerprinthand,
                     fingerprintfinger = fingerPrintList[i].fingerprintfinger))
         }
+        // Announced once for the finished list. The delete takes no key, so every lock is
+        // concerned.
+        notifyChanged(StoredData.FINGERPRINT, null)
     }
 
     fun getFingerPrintList(): List<FingerPrint> {
@@ -183,6 +287,7 @@
         val lockDao: FingerPrintListDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.fingerPrintListDAO()!!
         // Argument order is fingerprint id, then lockuserid.
         lockDao.makeFID(fingprintid, lockuserid)
+        notifyChanged(StoredData.FINGERPRINT, lockuserid)
     }
 
     fun getDeletedFingerPrintList(): List<FingerPrint> {
@@ -196,15 +301,17 @@
         // Passes the literal flag "Y" first; for example, setDelete("3", "L1") calls
         // deleteFID("Y", "3", "L1").
         lockDao.deleteFID("Y", fingerid, lockuserid)
+        notifyChanged(StoredData.FINGERPRINT, lockuserid)
     }
 
     /* insert new fingerprint*/
     fun addNewFingerPrint(fingerPrint: FingerPrint, lockItem: LockItem) {
 
-        val lockDao: FingerPrintListDAO? = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.fingerPrintListDAO()
+        val lockDao: FingerPrintListDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.fingerPrintListDAO()
+                ?: return
         // Inserts without deleting first, and unlike saveFingerPrintList it copies isadded from
         // the fingerprint.
-        lockDao?.insertFingerPrintList(FingerPrintListEntity(
+        lockDao.insertFingerPrintList(FingerPrintListEntity(
                 lockuserid = lockItem.lockuserid,
                 lockfingerid = fingerPrint.lockfingerid,
                 fingerprintid = fingerPrint.fingerprintid,
@@ -212,6 +319,8 @@
                 fingerprinthand = fingerPrint.fingerprinthand,
                 fingerprintfinger = fingerPrint.fingerprintfinger,
                 isadded = fingerPrint.isadded))
+        // Only this lock's list has grown, so its key is passed on.
+        notifyChanged(StoredData.FINGERPRINT, lockItem.lockuserid)
     }
 
     /**
@@ -223,10 +332,11 @@
         // token below, and MySession is read twice.
         val authcode = APIHandler.generateAuthCode(MySession(MyApplication.getInstance()?.applicationContext!!).token, lockid)
 
-        val dao: UnLockTypeDAO? = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.unlockTypeDao()
+        val dao: UnLockTypeDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.unlockTypeDao()
+                ?: return
         // type is stored as text, so 2 becomes "2"; null latitude or longitude values are stored
         // as given.
-        dao?.insertLock(UnLockTypeEntity(
+        dao.insertLock(UnLockTypeEntity(
                 token = MySession(MyApplication.getInstance()?.applicationContext!!).token,
                 authcode = authcode,
                 lockid = lockid,
@@ -235,6 +345,8 @@
                 latitude = latitude,
                 longitude = longitude,
                 isexpired = isExpired))
+        // Unlock events are announced by lockid, the key getUnlockHistory takes.
+        notifyChanged(StoredData.UNLOCK, lockid)
     }
 
     /**
@@ -244,16 +356,18 @@
     fun saveUnLockType(lockid: String, lockfingerid: String, time: Long, type: Int) {
         val authcode = APIHandler.generateAuthCode(MySession(MyApplication.getInstance()?.applicationContext!!).token, lockid)
 
-        val dao: UnLockTypeDAO? = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.unlockTypeDao()
+        val dao: UnLockTypeDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.unlockTypeDao()
+                ?: return
         // Fields not named here, such as latitude, longitude and isexpired, take the entity's
         // defaults.
-        dao?.insertLock(UnLockTypeEntity(
+        dao.insertLock(UnLockTypeEntity(
                 token = MySession(MyApplication.getInstance()?.applicationContext!!).token,
                 authcode = authcode,
                 lockid = lockid,
                 lockfingerid = lockfingerid,
                 type = type.toString(),
                 time = time))
+        notifyChanged(StoredData.UNLOCK, lockid)
     }
 
     fun getUnlockHistory(lockID: String): UnLockTypeEntity? {
@@ -272,7 +386,8 @@
 
     fun deleteUnlockHistory() {
         val lockDao: UnLockTypeDAO = LocalDatabase.getAppDatabase(MyApplication.getInstance()?.applicationContext!!)?.unlockTypeDao()!!
-        // Returns the DAO call's Unit result; any filter on what is deleted lives in the DAO.
-        return lockDao.deleteUnLock()
+        // Any filter on what is deleted lives in the DAO, so the change is announced for all locks.
+        lockDao.deleteUnLock()
+        notifyChanged(StoredData.UNLOCK, null)
     }
 }
